The translation view model keeps adding language subscriptions and never releases them. Each source-language emission opens another result-language subscription, and each call to `updateLanguage` opens another source subscription. The translation screen already calls `updateLanguage` once more after the constructor has done so. All of these subscriptions stay alive until the screen is cleared.

The bookkeeping should be simplified so that at most one live subscription to each language exists at a time. Refreshing should replace the previous subscription rather than add to it. The screen must see the same language values as today, and clearing must still release everything.

Today the constructor creates a `CompositeDisposable` and calls `updateLanguage`. That method subscribes to `mDataRepository.getLanguageSource()`. Inside the source callback it calls `updateLanguageResult()` and then posts the language to `mLanguageSourceLiveData`. `updateLanguageResult` subscribes to `getLanguageResult()` and posts to `mLanguageResultLiveData`.

Both methods end the same way: they hand the new `Disposable` to `mCompositeDisposable.add`. Nothing ever takes one out again. The comment above `updateLanguage` says this openly: every emitted source language opens a new result-language subscription, and all of them stay in the composite until `onCleared`.

Two things make the pile grow. First, the nesting means every source emission creates a fresh result subscription while the old ones stay active. Second, `updateLanguage` is public, and the fragment calls it after constructing the view model, so two source subscriptions run side by side from the start.

I don't know the exact stream types the repository returns. If they are long-lived streams that re-emit when the saved language ids change, and `reverse` saving ids suggests they probably are, then each change fans out. Every source subscription fires, and every firing adds one more result subscription. At best this means redundant `postValue` calls and redundant repository reads. At worst it is unbounded growth for the lifetime of the screen.

Here is an example under the present lines. After construction and the fragment's extra `updateLanguage` call, suppose each source subscription emits once on subscribe. The composite then holds two source subscriptions and two result subscriptions, four in total. Now suppose the user changes the source language and the stream re-emits. Both source subscriptions fire, two more result subscriptions open, and the composite holds six. `mLanguageSourceLiveData` is posted twice for one change. The result language LiveData is posted by every live result subscription, four times if that stream also re-emits.

Under the new lines the same sequence leaves exactly one source subscription and one result subscription alive. `mLanguageSourceLiveData` is posted once per emission. The values the observers end up with are the same, because every duplicate posted the same language.

The simplest way to get "at most one of each" is to give each language its own replaceable slot instead of tracking individual disposables. RxJava 2 already has `SerialDisposable`. Its `set` disposes whatever it held before and stores the new one. After the slot itself is disposed, anything set into it is disposed immediately.

I hold two of them as final fields, one for the source and one for the result. Both go into `mCompositeDisposable` in the constructor, before `updateLanguage` runs. The two update methods then end with `mLanguageSourceSubscription.set(disposable)` and `mLanguageResultSubscription.set(disposable)`. Neither method needs to know about the composite any more. The repeated "subscribe, then add to the composite" step becomes a single replace-in-slot step with no bookkeeping of its own.

`onCleared` stays as it is in substance. `mCompositeDisposable.clear()` disposes the two slots, which disposes the subscriptions currently in them. The tagged cancel of the translate request is untouched.

I also considered and rejected some alternatives. One is to keep plain `Disposable` fields and, in each method, remove the previous one from the composite before adding the new one. That works, because `CompositeDisposable.remove` also disposes. But it needs null checks and repeats the same three-step dance in both methods, which is exactly the kind of duplication this cleanup is meant to remove.

Another is to break the nesting and subscribe to the result language once, independently of the source. That would change behaviour. Today a source emission forces a fresh read of the result language. If `getLanguageResult` is a one-shot read rather than a stream, that re-read is the only thing that refreshes the result after the source changes. Keeping the nesting and bounding it preserves that behaviour and only removes the stacking.

A further option is to guard `updateLanguage` so a second call does nothing. That would silently ignore the fragment's explicit refresh. Replacing the old subscription with a new one honours the refresh.

On ordering, the new subscription is made before the slot disposes the old one. If the source stream emits synchronously on subscribe, the new callback runs `updateLanguageResult` while the old source subscription is still briefly alive. That is harmless. The old subscription is disposed on the next line, and the result slot has already been replaced by the new callback.

`updateLanguageResult` is called from inside the source callback. It only touches the result slot, so it never disposes the subscription whose callback is currently running. The slot's `set` is thread-safe, which matters because emissions may arrive on any thread. That is also why `postValue` stays.

Once the view model is cleared, a stray call to either update method subscribes and is immediately disposed by the already-disposed slot. That is tidier than today, where a late subscription would sit in a cleared but still usable composite.

Nothing public changes. `updateLanguage` and `updateLanguageResult` keep their names and signatures. The fragment's calls compile and deliver the same languages to the same LiveData. `reverse`, `translateClick`, the status constants and the getters are not involved.

Some comments become false and need rewriting. The file header says each source emission "subscribes to" the result language; it should now say it replaces the result subscription and that only one of each is kept. The constructor comment says `updateLanguage` adds its subscription to the container, which is no longer true. The comment in `updateLanguage` about everything staying until `onCleared` must go. The `onCleared` comment should say that it disposes the current source and result subscriptions.

A test should use a fake `DataRepository` whose language streams count subscribes and disposes, for example through `doOnSubscribe` and `doOnDispose` on subjects. It should call `updateLanguage` twice and push three source emissions. It should then assert that exactly one source subscription and one result subscription are undisposed, and that the LiveData hold the last emitted languages. After `onCleared`, it should assert that nothing remains subscribed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the translation screen's state as LiveData: the LOADING/LOADED/ERROR status, the source
  * and result languages, and the source and result text. The constructor sets the status to LOADED
- * and subscribes to the repository's source language. Each source emission subscribes to the
- * result language and then posts the source language. reverse and translateClick write values
+ * and subscribes to the repository's source language. Each source emission replaces the
+ * result-language subscription and then posts the source language; only one subscription to each
+ * language is kept at a time. reverse and translateClick write values
  * synchronously and start repository work, and translation results come back through a callback.
  * onCleared disposes every subscription and cancels requests made under the "translation" tag.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 class TranslationViewModel extends ViewModel {
     public static final int LOADING = 0;
@@ -36,32 +38,43 @@
     private MutableLiveData<String> mSourceLiveData = new MutableLiveData<>();
     private DataRepository mDataRepository;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Hold the current language subscriptions. Setting a new one disposes the one it replaces, so
+     * there is at most one of each however often the languages are refreshed. Both slots live in
+     * mCompositeDisposable and are disposed with it in onCleared.
+     */
+    private final SerialDisposable mLanguageSourceSubscription = new SerialDisposable();
+    private final SerialDisposable mLanguageResultSubscription = new SerialDisposable();
 
     TranslationViewModel(DataRepository dataRepository) {
         this.mDataRepository = dataRepository;
 
         mStatusLiveData.setValue(LOADED);
-        // Created before updateLanguage runs, because that call adds its subscription to this
-        // container.
+        // Created before updateLanguage runs, because the language subscription slots that call
+        // fills are kept in this container.
         mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.addAll(mLanguageSourceSubscription, mLanguageResultSubscription);
         updateLanguage();
     }
 
     public void updateLanguage() {
-        // Each emitted source language opens a new result-language subscription, and all of them
-        // stay in the composite until onCleared. postValue lets emissions arrive on any thread.
+        // Each emitted source language re-reads the result language before posting itself. Both
+        // subscriptions sit in slots that dispose what they replace, so calling this again or
+        // receiving further emissions never stacks up subscriptions. postValue lets emissions
+        // arrive on any thread.
         Disposable disposable = mDataRepository.getLanguageSource().subscribe(language -> {
             updateLanguageResult();
             mLanguageSourceLiveData.postValue(language);
         });
-        mCompositeDisposable.add(disposable);
+        mLanguageSourceSubscription.set(disposable);
     }
 
     public void updateLanguageResult() {
+        // Replaces, and so disposes, any result-language subscription made before.
         Disposable disposable = mDataRepository.getLanguageResult().subscribe(language -> {
             mLanguageResultLiveData.postValue(language);
         });
-        mCompositeDisposable.add(disposable);
+        mLanguageResultSubscription.set(disposable);
     }
 
     /**
@@ -131,8 +144,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposes every language subscription; the translate call is cancelled separately by its
-        // tag.
+        // Disposes both language slots and with them the current source and result subscriptions;
+        // the translate call is cancelled separately by its tag.
         mCompositeDisposable.clear();
         mDataRepository.cancelRequest(TAG_TRANSLATION);
     }
